The permissions model can only say whether one given permission has been requested. Code that wants to know what still has to be asked for must check all five flags itself and must cope with a flag set to null. Let callers get the names of the permissions not yet requested in one call, in a fixed order. Existing getters and setters must behave as before.

The model answers one question at a time. getStoragePermissionRequested hands back its Boolean field as it stands, and setCalendarPermissionRequested stores whatever Boolean it receives, including null. Nothing here combines the flags, so a screen that wants to prompt for the remaining permissions has to repeat the same five checks and keep its own idea of which permissions exist. Since the object is shared, and AlnotraJobs already hands it out through its own static getPermissionsModel, this is the natural place to answer the question once.

I want the answer to be a list of names, not a single yes or no. A boolean saying that everything has been requested would still send the caller back to the individual flags to find out which one is outstanding, and a bare count has the same weakness. I use short plain names, location, calendar, contacts, phoneState and storage, because the model deals in groups of permissions and has no tie to the platform's permission constants. Mapping a name to the actual platform request stays with the caller, which probably knows which exact permissions it needs.

Null is the case that needs care. A plain negation of a Boolean field would unbox it and throw a NullPointerException as soon as one flag had been set to null. Comparing through Boolean.TRUE.equals avoids that and gives null a sensible meaning: only a flag that is really true counts as requested, so an unknown state leads to the permission being offered again and not silently skipped. The single getters keep returning null in that case, so nobody who relies on them sees a difference.

Take location and storage true, calendar and phone state false, and contacts null. Today the caller gets five separate values, and using the contacts one directly in a condition throws. With the new method the result is calendar, contacts, phoneState, in that order. If all five are true the list is empty, which also serves as the check that nothing is left to ask for. If all are false, all five names come back, starting with location and ending with storage.

The list is built anew on every call, so a caller may remove names from it while working through its prompts without touching the shared flags. The price is that it is a snapshot: after a setter runs, the caller has to ask again. That needs java.util.List and ArrayList as imports. A test should pin down the order, the empty result, the null case, and that changing a returned list does not affect the next one. As the instance is shared, such a test has to set all five flags explicitly first, or it would depend on what ran before it.

@@ -5,6 +5,9 @@
  * writes the same flags, held in memory through a static field.
  */
 package com.talririo.data.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsModel extends Object {
     /**
@@ -66,6 +69,32 @@
         return isStoragePermissionRequested;
     }
 
+    /**
+     * Names the permissions whose flag is not true, always in the order location, calendar,
+     * contacts, phoneState, storage. A flag set to null counts as not requested. Each call builds
+     * a new list, so changing the result leaves the flags alone; it is empty once all five
+     * permissions have been requested.
+     */
+    public List<String> getPermissionsNotRequested() {
+        List<String> notRequested = new ArrayList<>();
+        if (!Boolean.TRUE.equals(isLocationPermissionRequested)) {
+            notRequested.add("location");
+        }
+        if (!Boolean.TRUE.equals(isCalendarPermissionRequested)) {
+            notRequested.add("calendar");
+        }
+        if (!Boolean.TRUE.equals(isContactsPermissionsRequested)) {
+            notRequested.add("contacts");
+        }
+        if (!Boolean.TRUE.equals(isPhoneStatePermissionRequested)) {
+            notRequested.add("phoneState");
+        }
+        if (!Boolean.TRUE.equals(isStoragePermissionRequested)) {
+            notRequested.add("storage");
+        }
+        return notRequested;
+    }
+
     public void setCalendarPermissionRequested(Boolean calendarPermissionRequested) {
         isCalendarPermissionRequested = calendarPermissionRequested;
     }
